Startup cannot recover when the key store cannot be prepared. If building the key store in the background throws, the exception escapes the background task and the app crashes on its first launch, with no way to try again. The screen also keeps forwarding after it is destroyed. A task that finishes late, or a delayed forward still queued, can start InitActivity from a dead activity. A reconnect of the core service can also queue a second forward. Failures should end in a clear message with Retry and Close. Only one initialization should run at a time, and nothing should forward once the screen is gone.

Today onServiceAvailable checks getKeyStoreManager().hasServerIdentityAlias(). If the alias is missing, it fires a fresh KeystoreInitializerTask and drops the reference. If the alias is there, it builds an anonymous Handler and posts stepNext 100 ms later. The task's doInBackground calls initializeKeyStore(id) with nothing around it. Its onPostExecute unconditionally sets keystoreAvailable and calls stepNext. onDestroy only logs. onServiceDisconnecting is empty.

That leaves three weak spots, and all of them belong to this activity's one job of getting the key store ready and then forwarding. First, any RuntimeException from initializeKeyStore leaves doInBackground, and AsyncTask rethrows it on its worker thread, which kills the process. Key store generation is the step most likely to fail on odd devices. When it fails, the user sees a crash on the splash screen and the next launch does the same. Second, no one holds the task or the handler. So when the activity is destroyed mid-initialization, onPostExecute still runs and calls startActivity from a destroyed activity. The same happens to a delayed message that fires after destruction. Third, every onServiceAvailable call without an alias starts another task. With the alias present, every call queues another delayed forward. A reconnect within 100 ms therefore starts InitActivity twice.

Here is a concrete case. Suppose the alias is missing and initializeKeyStore throws an IllegalStateException. Under the present lines the process dies and keystoreAvailable is never set. Under the new lines doInBackground returns Boolean.FALSE and onPostExecute shows a non-cancelable dialog with Retry and Close. A second case: the alias is present and the service connects twice within 100 ms. Today two Handlers each post a message, so stepNext runs twice. With the change, one Handler field removes any pending MSG_STEP_NEXT before it sends, so exactly one forward fires.

For the failure path, the task's result type becomes Boolean. Returning the exception itself was the other option, but only success or failure matters to the callback. The cause is written to the platform log from the worker thread, so it is not swallowed. The project's own Log class is already imported under that simple name, and the only call I can see on it is trace(), so I use android.util.Log fully qualified for the warning. I catch RuntimeException only. initializeKeyStore is called today without a try or a throws clause, so it cannot throw checked exceptions. The params.length check stays outside the try and still throws IllegalStateException, because a wrong argument count is a programming error and not a device failure.

For the dialog I use AlertDialog.Builder with two anonymous DialogInterface.OnClickListener instances, matching the anonymous-class style the file already uses for its Handler. Close calls finish(). Retry calls the same preparation logic that onServiceAvailable uses. That logic re-checks hasServerIdentityAlias before it starts a new task, so a run that failed partway but still wrote the alias forwards instead of rebuilding. The dialog texts are plain literals, because I do not want this change to depend on new resource entries.

To make retry reusable, the body of onServiceAvailable moves into a private prepareKeyStore. onServiceAvailable now only records that the service is connected and calls it. onServiceDisconnecting, empty today, clears that flag. Retry calls prepareKeyStore only while the flag is set. When the service is gone, the next onServiceAvailable starts initialization on its own, which avoids calling getKeyStoreManager while disconnected. What getKeyStoreManager returns after a disconnect probably depends on CoreServiceActivity and still has to be checked, and this design sidesteps that question.

prepareKeyStore returns at once while mKeystoreTask is non-null. This is what keeps a reconnect during initialization from starting a second task, and the running task's callback still does the forwarding. The task clears mKeystoreTask in onPostExecute and in onCancelled, and only when it is still the current task, so a stale callback cannot erase a newer reference.

The Handler becomes a single final field that is created with the activity on the main thread, so messages still arrive on the main looper as the old comment promises. It checks msg.what against MSG_STEP_NEXT before calling stepNext. In onDestroy I remove any pending MSG_STEP_NEXT, cancel the running task, and dismiss a showing failure dialog so its window does not leak. These run before super.onDestroy(). After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so the success path cannot reach stepNext. onPostExecute also checks isFinishing() for the window between finish() and destruction.

I considered finishing the activity silently on failure, or retrying automatically. Silent finishing looks like a crash to the user. Automatic retries could loop forever on a device whose key store can never be built. An explicit dialog puts the choice in the user's hands.

Some things deliberately stay as they are. onNewIntent still stores the intent and forwards only when keystoreAvailable is set. After a failure that flag stays false, so intents that arrive while the dialog is up are held and forwarded by the stepNext that follows a successful retry. stepNext itself, getUniqueId and the preference clearing in onCreate are untouched. The 100 ms delay is unchanged.

The header comment describes the completion callback as always setting keystoreAvailable and calling stepNext, which stops being true. I rewrite it to describe the success and failure paths, the single running initialization, and cancellation on destroy. The inline comment about onPostExecute running on the main thread stays, now inside the success branch.

The existing Robolectric test builds the activity through setup(), and that still works because onCreate is unchanged and the new fields need no setup. Tests should pin down several things. A KeyStoreManager whose initializeKeyStore throws should produce a showing dialog and no started InitActivity. Pressing Retry with a working manager should start InitActivity exactly once. Destroying the activity while the task is pending should start nothing. A second onServiceAvailable inside the 100 ms window should still yield a single forward.

@@ -1,14 +1,19 @@
 /*
  * Shows a startup screen until the core service connects, makes sure the key store holds a server
  * identity alias, and then forwards the launching intent to InitActivity. If the alias is missing,
- * an AsyncTask builds the key store in the background using the device ID. Its completion callback
- * sets keystoreAvailable and calls stepNext. Otherwise stepNext is posted shortly after.
+ * an AsyncTask builds the key store in the background using the device ID. On success its
+ * completion callback sets keystoreAvailable and calls stepNext; on failure a dialog offers to
+ * retry the initialization or to close the screen. Otherwise stepNext is posted shortly after.
+ * Only one initialization runs at a time, and destroying the activity cancels it together with
+ * any pending forward, so a destroyed activity never starts InitActivity.
  * onNewIntent stores each new intent but forwards it only once keystoreAvailable is set, so an
  * intent that arrives during initialization is forwarded by the later stepNext.
  */
 package com.welvavik.humaxcast.anymote;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -27,7 +32,28 @@
 
 public class StartupActivity extends CoreServiceActivity {
 
+    private static final int MSG_STEP_NEXT = 0;
+
     private SharedPreferences mPreferences;
+
+    /** The running key store initialization, or null when none is in progress. */
+    private KeystoreInitializerTask mKeystoreTask;
+
+    /** Shown when key store initialization fails; null otherwise. */
+    private AlertDialog mFailureDialog;
+
+    /** Tracks whether the core service is connected, so a retry waits for the next connection. */
+    private boolean mServiceConnected;
+
+    /** Delivers the delayed forward on the main looper; cleared when the activity is destroyed. */
+    private final Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_STEP_NEXT) {
+                stepNext();
+            }
+        }
+    };
 
     /**
      * Set on the main thread once the key store is known to hold the alias. It gates forwarding in
@@ -55,32 +81,51 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeMessages(MSG_STEP_NEXT);
+        if (mKeystoreTask != null) {
+            mKeystoreTask.cancel(true);
+            mKeystoreTask = null;
+        }
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
         super.onDestroy();
         Log.trace();
     }
 
     @Override
     protected void onServiceAvailable(CoreService coreService) {
+        mServiceConnected = true;
+        prepareKeyStore();
+    }
+
+    @Override
+    protected void onServiceDisconnecting(CoreService coreService) {
+        mServiceConnected = false;
+    }
+
+    /**
+     * Starts key store initialization when the alias is missing, or schedules the forward to
+     * InitActivity when it is present. Does nothing while an initialization is already running.
+     */
+    private void prepareKeyStore() {
+        if (mKeystoreTask != null) {
+            // An initialization is already in flight; its callback performs the next step
+            return;
+        }
         if (!getKeyStoreManager().hasServerIdentityAlias()) {
             // This is long-running operation, use AsyncTask for it
-            new KeystoreInitializerTask(getUniqueId()).execute(getKeyStoreManager());
+            mKeystoreTask = new KeystoreInitializerTask(getUniqueId());
+            mKeystoreTask.execute(getKeyStoreManager());
             // So, after async task execution, step next will be performed from postExecute callback
         } else {
             keystoreAvailable = true;
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    stepNext();
-                }
-            };
             // Forwards about 100 ms later from the main looper, not inside the service callback.
-            handler.sendEmptyMessageDelayed(0, 100);
-        }
-    }
-
-    @Override
-    protected void onServiceDisconnecting(CoreService coreService) {
-
+            // A reconnect replaces a forward that is still pending instead of queuing a second one.
+            mHandler.removeMessages(MSG_STEP_NEXT);
+            mHandler.sendEmptyMessageDelayed(MSG_STEP_NEXT, 100);
+        }
     }
 
     @Override
@@ -122,7 +167,38 @@
         return result;
     }
 
-    private class KeystoreInitializerTask extends AsyncTask<KeyStoreManager, Void, Void> {
+    /**
+     * Tells the user that the key store could not be prepared and offers to try again or to
+     * close this screen. A retry runs only while the core service is connected; otherwise the
+     * next onServiceAvailable starts it.
+     */
+    private void showInitializationFailure() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("The secure connection keys could not be prepared.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailureDialog = null;
+                        if (mServiceConnected) {
+                            prepareKeyStore();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailureDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private class KeystoreInitializerTask extends AsyncTask<KeyStoreManager, Void, Boolean> {
 
         private final String id;
 
@@ -131,22 +207,45 @@
         }
 
         @Override
-        protected Void doInBackground(KeyStoreManager... params) {
+        protected Boolean doInBackground(KeyStoreManager... params) {
             // execute is called with exactly one manager, and any other count fails the task.
             if (params.length != 1) {
                 throw new IllegalStateException("Only one key store manager expected");
             }
-            params[0].initializeKeyStore(id);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // onPostExecute runs on the main thread, so this write is ordered with reads in
-            // onNewIntent.
-            keystoreAvailable = true;
-            stepNext();
+            try {
+                params[0].initializeKeyStore(id);
+                return Boolean.TRUE;
+            } catch (RuntimeException e) {
+                android.util.Log.w("StartupActivity", "Key store initialization failed", e);
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            if (mKeystoreTask == this) {
+                mKeystoreTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (success) {
+                // onPostExecute runs on the main thread, so this write is ordered with reads in
+                // onNewIntent.
+                keystoreAvailable = true;
+                stepNext();
+            } else {
+                showInitializationFailure();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (mKeystoreTask == this) {
+                mKeystoreTask = null;
+            }
         }
     }
 
